The two mark-as-read calls send the same request, but only the one with a callback registers anything for the reply. If the callback form is used first and the plain form later, the earlier callback stays registered. It can then be handed the reply to a request it never made, and report the wrong result. A reply to the plain form should reach no earlier caller.

Both markAsRead overloads emit CHAT_MARK_READ with the same kind of payload. The two-argument form stores its callback in listenerSock under CHAT_MARK_READ_RESULT before emitting. The one-argument form emits without touching the map. The two-argument form's comment already admits that the plain form leaves any earlier callback in place.

The server probably answers every markAsReadChat request with markAsReadChat-result, whichever overload sent it. The listener side probably looks callbacks up by that event name. So a callback left there by an earlier two-argument call is the one that receives the reply to a later one-argument call. Take markAsRead(d1, cbA) followed by markAsRead(d2). Today the map still maps "markAsReadChat-result" to cbA when d2 goes out, so the reply to d2 can reach cbA. cbA may already have had its own answer. After the fix, the plain send removes that key first, and the reply to d2 reaches no callback. That is what a caller using the callback-free form expects. The plain form is what the chat manager uses.

I considered two other approaches. One is to have the plain overload register some no-op callback. That would write an entry nobody asked for and still relies on the fixed key. The other is to route the plain form through the two-argument form with a null callback. That would put a null value into the map, and that map is shared with the listener code I have not checked. Removing the key follows the rule the class already has: the latest request of a kind owns its reply key. The removal goes inside the send branch, right before emit, where the other methods do their put. That way an immediate reply cannot find the stale entry. On the failure path (a null value, no socket, or a JSON error) nothing is sent and no reply will come, so the map is left alone there. The plain overload still reports nothing to its caller, as before.

There is one tradeoff. If the d1 request is still waiting when d2 is sent, cbA never fires. But this already happens to every kind here when a second request of that kind replaces the first one's callback. It is preferable to cbA receiving d2's answer as if it were its own. Both Javadoc comments have to change. The one on the plain overload should say it clears the entry. The one on the two-argument overload must stop saying the callback survives a later plain call. No names, signatures or emitted events change, so the server protocol stays as it is.

A test should do a two-argument markAsRead with a valid payload and a connected socket, then a plain one, and assert that listenerSock no longer contains CHAT_MARK_READ_RESULT. A second case should make the plain call with a payload that hasNullValue rejects and assert that the earlier callback is still registered. A third should check that a plain call with no prior callback leaves the map without the key and emits as before.

@@ -293,15 +293,21 @@
 	}
 	
 	/**
-	 * Emits the same event as the two-argument markAsRead but stores no callback; on a null value,
-	 * a missing socket or a JSON error it only prints a stack trace, so the caller never learns
-	 * whether anything was sent.
+	 * Emits the same event as the two-argument markAsRead but stores no callback. Its reply comes
+	 * back under the same reply event, so any callback the two-argument form stored earlier is
+	 * dropped before sending; otherwise that reply would be handed to a caller whose own request
+	 * was a different one. On a null value, a missing socket or a JSON error it only prints a
+	 * stack trace and leaves the map as it is, so the caller never learns whether anything was
+	 * sent.
 	 */
 	public void markAsRead(ChatMarkAsReadInputData data)
 	{
 		try {
 			JSONObject json = new JSONObject(inputDataOnly(data.getData()));
 			if(!hasNullValue(json) && socketNotify != null){
+				// Like the put in the other methods, this runs before emit so that an early reply
+				// cannot reach the stale callback.
+				listenerSock.remove(CHAT_MARK_READ_RESULT);
 				socketNotify.emit(CHAT_MARK_READ, json.toString());
 			}else{
 				NullPointerException e = new NullPointerException();
@@ -313,8 +319,9 @@
 	}
 	
 	/**
-	 * Only this overload uses CHAT_MARK_READ_RESULT; calling the one-argument form leaves in place
-	 * any callback this form stored earlier.
+	 * Only this overload stores a callback under CHAT_MARK_READ_RESULT; a later send through the
+	 * one-argument form removes it again, so the callback stays registered only while it belongs
+	 * to the most recent mark-as-read request.
 	 */
 	public void markAsRead(ChatMarkAsReadInputData data, OnPeldaNorCallbackListener callback)
 	{
